On the timeline, a word template that is both a CV template and bound to a scene shows only one of its two state icons, because both are painted on the same square. The label also starts at the same left offset as the icon and ignores the item's width, so long text can run past the right edge of a short item. Show both icons where there is room, start the label after them, and shorten it with an ellipsis to fit. Items too narrow for any label text should draw none. The item's stored name must stay complete.

The drawing in onDrawData treats the two state icons and the label as three independent things that all begin ten pixels in from the left of mDrawRectF. The volume icon for isCV() and the bind icon for isBindScene() fill mRectF with identical coordinates, and the bind icon is painted second. A template with both states therefore shows the bind icon on top of the volume icon. The existing comment even states this, so it is a known limitation rather than a slip in a coordinate.

The label has a related problem. Its x is mDrawRectF.left plus 10 plus half the measured text width, which reads like a centred paint whose text should begin at the ten pixel offset. That is the same horizontal start as the icons. Vertically the label is centred on the row while the icons hang from the top, so whether they actually collide depends on row height and text size, but nothing in the lines keeps them apart.

Nothing here consults mDrawRectF.right either. The text is measured only to place it, never to limit it. Whether the base class clips the canvas to the item still has to be checked, but even with a clip the text would be cut mid-character with no sign that more follows.

Take a row with left 100, right 400 and top 50, for a template with both states. Today both icons land on 110 to 130 horizontally and 60 to 80 vertically, so only the later one is fully visible. A label 500 pixels wide gets x 360, and with a centred paint it covers roughly 110 to 610, about 210 pixels beyond the item's right edge.

What I want is a single left-to-right flow. A running contentLeft starts at the padding, each icon that is drawn moves it along, and the label begins wherever it ends up. In the same row the bind icon stays at 110 to 130, the volume icon goes to 134 to 154, and the label starts at 158. With ten pixels kept free on the right, the label has 232 pixels. If the ellipsis measures 12, up to 220 remain for the characters in front of it.

I put the bind icon in the first slot on purpose. It is the one that wins today, so it keeps its exact position for every scene-bound template, and only the volume icon moves when both states apply. A template with just one state gets that icon in the first slot, at the same square as now. A template with neither still has its label start ten pixels in, so rows without icons and with short text look the same as before.

Narrow rows need a rule. The first icon has no width check today, and I keep that, because hiding a lone state marker on a short item would take away information that is currently shown. The second icon is new in its position, so it is drawn only if its right edge stays inside the padded area. For left 100 and right 140 the bind icon occupies 110 to 130, the volume icon would end at 154 against a limit of 130, and so it is left out. The label would then start at 134 with a width of minus 4, and it is not drawn.

For the shortening I considered TextUtils.ellipsize, since TextUtils is already in use here. It takes a TextPaint, and mDataPaint is probably a plain Paint inherited from the base, so I would have to cast or keep a second paint in step with the first. Paint.measureText and Paint.breakText do the same job with the paint that actually draws the text, and they follow its current text size without any extra state.

Clipping the canvas to the row would be the smaller alternative. It stops the spill but leaves a half glyph at the edge, and it does nothing about the icons sharing a square. Drawing the label on a separate baseline under the icons would depend on a row height that I cannot assume, so the horizontal flow is the safer choice.

The fitting has a few cases of its own. Text that already fits comes back unchanged. If the room left after the ellipsis is zero or less, or not even one visible character fits, the result is empty, because a lone ellipsis tells the user nothing. The cut must also not leave half of a surrogate pair, since captions may well contain emoji, so a trailing high surrogate is dropped. Spaces directly before the ellipsis are dropped as well, which avoids a gap in front of it.

mName is a field that other code may read, and it is assigned from the template's text just before this. I shorten only a local label and leave mName holding the full string. mTextRect is measured from the text that is actually drawn, so the half-width placement stays right for the shortened label and works with the paint's alignment just as it does today.

The white colour is currently set on mDataPaint on every call. With an early exit for an empty label, I set it before that exit, so the shared paint is left in the same colour whether or not text is drawn. On the empty path mTextRect keeps its previous contents; it looks like a scratch rectangle, though any reader in the base class is worth a quick check.

The repeated 10 and 20 become named constants, because the icons, the label start and the right-hand limit now all have to agree on them. The helper that draws an icon still goes through the shared mRectF, so no rectangle is allocated per draw. A shortened label does allocate a small string each time it is drawn, which I accept for the few items that need it. The comments on the bitmaps and on mRectF should describe the new arrangement, since the one about both icons sharing a square stops being true.

A test with a recording canvas should pin down the two icon rectangles for a template with both states, the unchanged rectangle when only one applies, and the missing second icon when the right edge is 140. For the label it should check that text which fits is passed through whole, that longer text ends in the ellipsis and measures no more than the available width, that a cut next to an emoji leaves no lone surrogate, and that mName is still the full text afterwards.

@@ -6,6 +6,8 @@
  * them to the listener through onDataChanged. The caption's keyframe list is treated as having one
  * bounding frame at each end; only the frames between them are drawn, hit-tested and carried
  * through a split, and splitTemplate builds new bounding frames for each part.
+ * The row shows the state icons side by side, followed by the label, which is shortened to the
+ * width that is left.
  */
 package com.pelvovik.model.timedata;
 
@@ -33,6 +35,23 @@
 @Deprecated
 public class TimeDataWordTemplate extends TimeDataInfo<WordTemplateInfo> {
     /**
+     * Distance in px kept between the row's edges and its icons and label.
+     */
+    private static final float ROW_PADDING = 10f;
+    /**
+     * Width and height in px of a state icon.
+     */
+    private static final float ICON_SIZE = 20f;
+    /**
+     * Space in px between a state icon and whatever follows it, an icon or the label.
+     */
+    private static final float ICON_GAP = 4f;
+    /**
+     * Ends a label that had to be shortened.
+     */
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
+    /**
      * Starts at 0 x 0 and changes only through setWidthHeight.
      */
     private final BaseVirtual.Size mOutputSize = new BaseVirtual.Size(0, 0);
@@ -43,12 +62,13 @@
     private final WordTemplateInfo mWordInfo;
     /**
      * Icon drawn for a CV template; mBindBmp is the icon for a scene-bound one, and both come from
-     * BitmapCache.
+     * BitmapCache. When a template is both, the bind icon comes first and this one is drawn to its
+     * right.
      */
     private Bitmap mVolumeBmp;
     private final Bitmap mBindBmp;
     /**
-     * Reused for each icon's bounds so onDrawData allocates no rectangle per draw.
+     * Reused by drawRowIcon for each icon's bounds, so that drawing the row allocates no rectangle.
      */
     private final RectF mRectF = new RectF();
 
@@ -194,16 +214,14 @@
 
     @Override
     public void onDrawData(Canvas canvas) {
-        float left = mDrawRectF.left;
-        // Both icons use the same 20 px square 10 px in from the top-left, so a template that is
-        // both CV and scene-bound shows the bind icon over the volume icon.
+        // Left edge of the next thing to draw; every icon drawn moves it to the right.
+        float contentLeft = mDrawRectF.left + ROW_PADDING;
+        // The bind icon goes first, so it is the one that remains when a row has no room for both.
+        if (mWordInfo.isBindScene()) {
+            contentLeft = drawRowIcon(canvas, mBindBmp, contentLeft);
+        }
         if (mWordInfo.isCV()) {
-            mRectF.set(10 + left, 10 + mDrawRectF.top, 10 + left + 20, 10 + mDrawRectF.top + 20);
-            canvas.drawBitmap(mVolumeBmp, null, mRectF, null);
-        }
-        if (mWordInfo.isBindScene()) {
-            mRectF.set(10 + left, 10 + mDrawRectF.top, 10 + left + 20, 10 + mDrawRectF.top + 20);
-            canvas.drawBitmap(mBindBmp, null, mRectF, null);
+            contentLeft = drawRowIcon(canvas, mVolumeBmp, contentLeft);
         }
         // The label falls back from the text to the hint text to the sub_hint string, each used
         // only when the one before it is empty.
@@ -213,11 +231,17 @@
         Paint.FontMetrics metrics = mDataPaint.getFontMetrics();
         // Baseline that centres the font's top-to-bottom height on the row's vertical centre.
         float baseY = mDrawRectF.centerY() + (metrics.bottom - metrics.top) / 2 - metrics.bottom;
-        mDataPaint.getTextBounds(mName, 0, mName.length(), mTextRect);
-        // The x passed to drawText is 10 px plus half the text width from the row's left edge.
-        float centerX = mDrawRectF.left + 10 + mTextRect.width() / 2f;
         mDataPaint.setColor(Color.WHITE);
-        canvas.drawText(mName, centerX, baseY, mDataPaint);
+        // Only the drawn text is shortened; mName keeps the full label.
+        String label = fitRowLabel(mName, mDrawRectF.right - ROW_PADDING - contentLeft);
+        if (label.isEmpty()) {
+            return;
+        }
+        mDataPaint.getTextBounds(label, 0, label.length(), mTextRect);
+        // The x passed to drawText is half the text width from the end of the icons, or from the
+        // row's padding when there are none.
+        float centerX = contentLeft + mTextRect.width() / 2f;
+        canvas.drawText(label, centerX, baseY, mDataPaint);
     }
 
     /**
@@ -240,6 +264,50 @@
     @Override
     public void setRealLevel(int realLevel) {
         mWordInfo.setLevel(mLevel);
+    }
+
+    /**
+     * Draws one state icon with its left edge at iconLeft and returns the left edge for whatever
+     * follows it. The first icon of a row is always drawn. A later one is left out when it would
+     * reach into the padding at the row's right edge, and iconLeft is then returned unchanged.
+     */
+    private float drawRowIcon(Canvas canvas, Bitmap bmp, float iconLeft) {
+        float iconRight = iconLeft + ICON_SIZE;
+        boolean isFirst = iconLeft <= mDrawRectF.left + ROW_PADDING;
+        if (!isFirst && iconRight > mDrawRectF.right - ROW_PADDING) {
+            return iconLeft;
+        }
+        float iconTop = mDrawRectF.top + ROW_PADDING;
+        mRectF.set(iconLeft, iconTop, iconRight, iconTop + ICON_SIZE);
+        canvas.drawBitmap(bmp, null, mRectF, null);
+        return iconRight + ICON_GAP;
+    }
+
+    /**
+     * Returns text as it is when it fits into maxWidth px, otherwise its beginning followed by an
+     * ellipsis. The result is empty when not even one character fits in front of the ellipsis.
+     */
+    private String fitRowLabel(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (mDataPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float textWidth = maxWidth - mDataPaint.measureText(LABEL_ELLIPSIS);
+        if (textWidth <= 0) {
+            return "";
+        }
+        int count = mDataPaint.breakText(text, true, textWidth, null);
+        // Never cut a surrogate pair in half, e.g. in the middle of an emoji.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Drop spaces that would leave a gap in front of the ellipsis.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return count > 0 ? text.substring(0, count) + LABEL_ELLIPSIS : "";
     }
 
     public void setWidthHeight(int width, int height) {
